Choosing which stage of a fee structure a search row stands for means reading three parallel stage lists by the same position and guarding each against being missing or too short. The row itself should be able to pick a stage by position and fill its single stage fields from those lists.

Today the row carries three Solr-bound lists: stageIds, stageFeeTypes and stageFeeDescriptions. It also has three single-valued fields, stageId, stageFeeType and stageFeeDescription, which have no @Field binding and are only written to JSON. Nothing in the class connects them. The search service fills the single fields itself. For a position i it checks each list's size, takes the element or null, and calls the three setters. That is the row's own data, held in parallel lists that only make sense together, so the class is the natural owner of the rule.

I want a public method that takes a position and copies that position from each list into the matching single field. It should go through the existing setters rather than assigning the fields directly. setStageFeeType and setStageFeeDescription are advised setters, so routing through them keeps the values sanitized exactly as when the service calls them. A small static helper returns the element at the index, or null when the list is null or too short. Since it is not a getter, Jackson does not pick it up as a property, and the JSON output stays as it is.

Edge cases: the lists can differ in length. A short list yields null for its field only, and the others still take their values. A null list behaves like an empty one. A negative position also yields null instead of throwing, which is slightly more forgiving than a bare get. The service already passes null into setStageFeeType, so the advice probably copes with a null argument. Existing setters and accessors are unchanged, and nothing else in the class has to move. The stage fields also get a comment saying where their values come from.

For example, with stageIds [1, 2], stageFeeTypes ["HOURLY"] and stageFeeDescriptions null, selecting position 0 gives stageId 1, stageFeeType "HOURLY" and stageFeeDescription null. Position 1 gives 2, null, null. Today the class offers no way to get this; every caller repeats the three checks. A test should pin down both positions, a negative position, and all three lists being null.

@@ -116,6 +116,10 @@
 	@JsonProperty("FEE_OFFER_SUBMITTED_BY")
 	private String feeOfferSubmittedBy;
 
+	/**
+	 * The stage fields below have no Solr binding; selectStage fills them from the stageIds,
+	 * stageFeeTypes and stageFeeDescriptions lists at one position.
+	 */
 	@JsonProperty("STAGE_ID")
 	private Long stageId;
 
@@ -563,6 +567,21 @@
 
 	public void setStageFeeDescriptions(List<String> stageFeeDescriptions) {
 		this.stageFeeDescriptions = stageFeeDescriptions;
+	}
+
+	/**
+	 * Copies the stage at the given position of the parallel stage lists into stageId,
+	 * stageFeeType and stageFeeDescription. A list that is null or too short, or a negative
+	 * position, gives null for that value. The String values go through the advised setters.
+	 */
+	public void selectStage(int index) {
+		setStageId(elementAt(stageIds, index));
+		setStageFeeType(elementAt(stageFeeTypes, index));
+		setStageFeeDescription(elementAt(stageFeeDescriptions, index));
+	}
+
+	private static <E> E elementAt(List<E> list, int index) {
+		return (list != null && index >= 0 && list.size() > index) ? list.get(index) : null;
 	}
 
 	/**
